The page stack tests share one history with whatever test runs next, yet they tidy it only in their last line. When a check fails earlier, the pushed pages stay on top and later tests can fail for no reason of their own. The home map should be on top again after every test that pushes pages, pass or fail, and it should be an error if it is not.

The stack cases are also shallow. Please cover back through several stacked pages, and activity results when one page covers another, including after the cover is gone.

The tests here drive a page stack that belongs to the task, not to the test. The comment at the end of backResumesThePageBelow says so outright: the task's history outlives the test, so the home map has to be on top for the next one. The class comment makes the same promise for every test that pushes pages. The promise is right, but the way it is kept is weak.

It is kept by a last statement. Both backResumesThePageBelow and activityResultGoesToTopPage finish with AppHost.onMain(home::goBack), placed after their assertions. A failed JUnit assertion throws, so that statement runs only when everything before it has passed. Cleanup that depends on success is missing in exactly the runs where somebody is trying to work out what broke.

Take activityResultGoesToTopPage with a result that never arrives. page.result is null, data is a fresh Intent, and assertEquals(data, page.result) throws. Under the present lines ResultPage stays as the latest record, and the next test that clicks a button on the home map or reads topPage starts from the wrong page. With the new lines the same assertion still fails with the same message, but the page is popped afterwards and the next test starts from MainMapPage.

The route button test has the same hole in another form. Its back press is part of what it checks, but the assertEquals on RouteHomePage comes first. If the click pushes some other page, the test stops there and that page is left behind. So it needs the same treatment, although it has no explicit cleanup line today.

I could wrap each body in try and finally. That repeats the same block in every test that pushes, and each block would have to know how many pages are still there: in backResumesThePageBelow it is two before input.goBack and one after it. A JUnit After method fits better, because it runs whether the test passes or throws, and it can look at the top page instead of counting. JUnit also reports a failure in that method alongside the one from the test, so the original cause is not hidden.

The hook should not act for every test in the class. A test that pushes nothing has nothing to unwind, and one that ends with a finished activity probably has no history worth reading. So a test opts in by taking its home activity from homeToPushOn, which remembers the task in pushedOn. JUnit makes a new StartTest for each test method, so the field starts as null and popPushedPages returns at once for the others. It also returns at once if AppHost.home() itself throws, because the field is not yet set.

The unwinding goes back while topPage is not MainMapPage. For backResumesThePageBelow failing before input.goBack, that means two pops; failing on the backward arguments, one; for the route button test that passes, none at all, since its own back press has already brought the home map up. Stopping at the home map matters, because a further back there is no longer a pop of a pushed page.

A loop on a condition the application controls must not hang the run. If goBack ever pops nothing, the top page never changes, so I cap the loop at ten backs, well above the three pages that the deepest test pushes. After the loop the hook asserts that MainMapPage is on top. That turns the present unspoken assumption into a check: today the final goBack in both tests is made and nobody looks at where it leads.

With the cleanup settled, the gaps in the cases stand out. backResumesThePageBelow checks a single step between two pages and then relies on a second back to leave the home map up, without looking at the result. Nothing there separates uncovering the next page from dropping straight to an older one, and nothing checks that the bundle stays with the page it was meant for.

The new back test therefore stacks three pages: the route page, then ResultPage, then CoverPage. The top one goes back with a Bundle called back. After that the latest record must be ResultPage, below must be resumed while route is not, and below must hold that very bundle. A plain back then uncovers route, resumed and navigated back, and its arguments must not be that same bundle, because this step passed nothing. A last back must end on MainMapPage. I use assertNotEquals for the bundle and not a null check, since an empty bundle may be an acceptable way to say nothing was passed.

The result test has a similar blind spot. With only one pushed page, an implementation that hands the result to every page in the stack passes just as well as one that hands it to the top page only. The new case puts CoverPage over ResultPage and delivers twice. The first Intent must land in cover.result while below.result is still null. After one back, the second must land in below.result, and cover.result must still be the first Intent. Because each delivery makes its own Intent and identity decides equality, a mixed-up delivery cannot pass by accident.

CoverPage is an empty subclass of ResultPage. Opening ResultPage twice would be shorter, but the stack is addressed by page name, and two pages of one name might be treated as the same page; how the task handles that is a separate question that I do not want these tests to hinge on. A distinct name also lets topPage tell the two apart. Covering with RouteInputPage would work for the back test, but a real page may react to request code 7 with an empty Intent in its own way, which would blur the result test.

Three deliveries with the same code, 7, and RESULT_OK would repeat the same lambda, so I move it into deliverResult, which returns the Intent it sent. The comment about ignored codes and identity moves along with it. The existing single-page assertion stays as it is, and so do all the assertions in the route button test and in backResumesThePageBelow.

Other test classes call StartTest.launch and StartTest.topPage, so both keep their signatures and behaviour. The new helpers are private to this class, and only the After method and the page class are public, as JUnit and creating a page by name probably require. The class comment has to change too, since it still says that tests pop their pages at the end. What remains to be confirmed by running is that pages three deep keep their instances the way two do; if they do not, the new back test is the right place to find out.

@@ -3,13 +3,15 @@
  * zoom and activity results. Each test gets the home activity from AppHost, runs every view action
  * on the main thread through AppHost.onMain and reads the top page from the shared task manager.
  * launch and topPage are package helpers, and ScreenWalkTest also uses launch. Tests that push
- * pages pop them again at the end, because the task's history is shared with the next test.
+ * pages take the home activity through homeToPushOn, and popPushedPages then pops whatever they
+ * leave, pass or fail, because the task's history is shared with the next test.
  */
 package com.baidu.baidumaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.common.mapview.MapViewFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class StartTest {
+
+    /** More backs than any test here needs, so a back that pops nothing cannot loop forever. */
+    private static final int MAX_BACKS = 10;
+
+    /** The task this test pushes pages on; null in a test that pushes none. */
+    private BaseTask pushedOn;
+
+    /** Gets the home activity for a test that pushes pages, and has them popped after the test. */
+    private BaseTask homeToPushOn() throws Exception {
+        pushedOn = (BaseTask) AppHost.home();
+        return pushedOn;
+    }
+
+    /** The task's history outlives the test: leave the home map on top for the next one, even after a failure. */
+    @After
+    public void popPushedPages() throws Exception {
+        if (pushedOn == null) {
+            return;
+        }
+        String homeMap = MainMapPage.class.getName();
+        for (int i = 0; i < MAX_BACKS && !homeMap.equals(topPage()); i++) {
+            AppHost.onMain(pushedOn::goBack);
+        }
+        assertEquals(homeMap, topPage());
+    }
 
     /**
      * Builds the intent a launcher sends when the icon is tapped: ACTION_MAIN with
@@ -62,7 +90,7 @@
      */
     @Test
     public void routeButtonThenBackReturnsToHomeMap() throws Exception {
-        Activity home = AppHost.home();
+        BaseTask home = homeToPushOn();
         AppHost.onMain(() -> home.findViewById(R.id.navBtn).performClick());
         assertEquals(RouteHomePage.class.getName(), topPage());
         AppHost.onMain(() -> {
@@ -114,7 +142,7 @@
     /** A page covered by another is paused; back resumes it as navigated back, with what the top page passed. */
     @Test
     public void backResumesThePageBelow() throws Exception {
-        BaseTask home = (BaseTask) AppHost.home();
+        BaseTask home = homeToPushOn();
         AppHost.onMain(() -> home.findViewById(R.id.navBtn).performClick());
         // The RouteHomePage that navBtn pushed is taken before RouteInputPage covers it.
         BasePage route = PageSteps.top(home);
@@ -129,8 +157,33 @@
         });
         assertTrue(AppHost.onMain(() -> route.isResumed() && route.isNavigateBack()));
         assertEquals(back, route.getBackwardArguments());
-        // the task's history outlives the test: leave the home map on top for the next one
+    }
+
+    /** Back in a deeper stack uncovers one page at a time, and what a page passes stops at the next one. */
+    @Test
+    public void backUncoversOnePageAtATime() throws Exception {
+        BaseTask home = homeToPushOn();
+        AppHost.onMain(() -> home.findViewById(R.id.navBtn).performClick());
+        BasePage route = PageSteps.top(home);
+        ResultPage below = (ResultPage) PageHost.open(home, ResultPage.class.getName(), null);
+        CoverPage cover = (CoverPage) PageHost.open(home, CoverPage.class.getName(), null);
+        assertEquals(CoverPage.class.getName(), topPage());
+        Bundle back = new Bundle();
+        AppHost.onMain(() -> {
+            cover.goBack(back);
+            return null;
+        });
+        // Only the cover is gone; the route page further down still waits.
+        assertEquals(ResultPage.class.getName(), topPage());
+        assertTrue(AppHost.onMain(() -> below.isResumed() && !route.isResumed()));
+        assertEquals(back, below.getBackwardArguments());
         AppHost.onMain(home::goBack);
+        assertEquals(RouteHomePage.class.getName(), topPage());
+        assertTrue(AppHost.onMain(() -> route.isResumed() && route.isNavigateBack()));
+        // This back passed nothing, so the bundle meant for the page above must not turn up here.
+        assertNotEquals(back, route.getBackwardArguments());
+        AppHost.onMain(home::goBack);
+        assertEquals(MainMapPage.class.getName(), topPage());
     }
 
     /** A page that takes the activity results it is handed. */
@@ -146,11 +199,12 @@
         }
     }
 
-    @Test
-    public void activityResultGoesToTopPage() throws Exception {
-        BaseTask home = (BaseTask) AppHost.home();
-        // null arguments are enough; the page only has to be on top when the result arrives.
-        ResultPage page = (ResultPage) PageHost.open(home, ResultPage.class.getName(), null);
+    /** A ResultPage under a page name of its own, to lie over a plain one. */
+    public static class CoverPage extends ResultPage {
+    }
+
+    /** Hands the activity a result and returns the data sent, a new Intent each time. */
+    private static Intent deliverResult(BaseTask home) throws Exception {
         Intent data = new Intent();
         AppHost.onMain(() -> {
             // ResultPage ignores the request and result codes, so only the data is checked, by
@@ -158,8 +212,31 @@
             Shadows.shadowOf(home).callOnActivityResult(7, Activity.RESULT_OK, data);
             return null;
         });
+        return data;
+    }
+
+    @Test
+    public void activityResultGoesToTopPage() throws Exception {
+        BaseTask home = homeToPushOn();
+        // null arguments are enough; the page only has to be on top when the result arrives.
+        ResultPage page = (ResultPage) PageHost.open(home, ResultPage.class.getName(), null);
+        Intent data = deliverResult(home);
         assertEquals(data, page.result);
-        // Pops ResultPage so the home map is on top for the next test.
+    }
+
+    /** A covered page gets no result; once back uncovers it, the next result is its own. */
+    @Test
+    public void activityResultSkipsCoveredPage() throws Exception {
+        BaseTask home = homeToPushOn();
+        ResultPage below = (ResultPage) PageHost.open(home, ResultPage.class.getName(), null);
+        CoverPage cover = (CoverPage) PageHost.open(home, CoverPage.class.getName(), null);
+        Intent first = deliverResult(home);
+        assertEquals(first, cover.result);
+        assertNull(below.result);
         AppHost.onMain(home::goBack);
+        Intent second = deliverResult(home);
+        assertEquals(second, below.result);
+        // The popped page must not hear of the second result.
+        assertEquals(first, cover.result);
     }
 }
